Five destinations in TransitionContentLambda hand their screen a callback: legal, both vehicle insurance entries, account statements and terms and conditions. Each carries its own copy of the code that caches that callback in the composition, and the action class and mode number that set the destinations apart are buried inside those copies. Checking or changing which action a destination triggers means reading five near-identical blocks, and a slip in one would go unnoticed. Have that caching written once, with the index-to-action pairing readable in one spot. Every destination must keep its current screen, arguments, callback and rebuild behaviour.

Five branches of the switch in invoke need a callback for their screen: 2, 4, 6, 7 and 8. Each one asks the composer whether the entry changed, reads the remembered value, builds a new action if the entry changed or the value is y1.l.a, stores it, and then casts the result to Function0 in the screen call. The sequence is identical every time. Only the class of the action and one integer differ.

Those two differing facts are what a maintainer wants to see. Index 2 uses NavigationAction with 28, index 4 uses NavigationAction with 29, and indexes 6, 7 and 8 use RouteNavigationAction with 10, 9 and 16. Today each pair sits in the middle of a block of composer bookkeeping, with numbered locals such as remembered2 to remembered6 around it. Comparing two destinations means scrolling between blocks and filtering out the noise.

The repetition is also risky. The changed call has to come before rememberedValue, and its result has to be held so that both calls happen on every pass, because each one moves the composer along its slots. A copy that swapped them would still compile, since everything is an Object or a boolean. Five copies give five chances for that mistake, and a sixth destination would most likely begin as another paste.

I split the work along the line between what is common and what differs. One private method, rememberCallback, takes the composer and owns the caching sequence. A second, createCallback, switches on index and returns the right action. The branches then say only which screen they show and with which arguments, and the pairing of index to action becomes a short table.

I considered passing the action into the caching method from each branch, for example as an already built object. That would allocate a new NavigationAction or RouteNavigationAction on every pass, even when the cached one is reused, which the present code avoids. Passing a supplier would avoid building the action but would allocate a supplier in its place, and it would leave the mode numbers scattered. Since index is already a final field, a lookup by index needs neither.

Another option is to fold branches 4 and 8 together, as both show VehicleInsuranceScreen. They pass different trailing integers, 0 and 11 against 48 and 9, as well as different actions, so a shared branch would need its own conditions for little gain. I keep them apart. The comment that explains this quotes the modes today, so I point it at createCallback, which keeps the numbers from being written down twice.

The return type of createCallback deserves some care. The present code stores each action in an Object local and casts to Function0 only at the call. I keep that arrangement: createCallback returns Object, and rememberCallback makes the one cast on its way out. The new code therefore assumes nothing at compile time about the two action classes that the existing lines do not already assume.

Take index 4 with a view model A. On the first pass today, changed3 is true, so the branch builds NavigationAction with A and 29, stores it and passes it on. On a second pass with an equal A, changed3 is false and the stored object is passed again. With a different view model B, a new NavigationAction with B and 29 replaces it. Under the new lines, rememberCallback makes the same changed and rememberedValue calls, and createCallback reaches its case 4 and returns the same kind of object with 29, so all three passes come out alike.

Index 6 shows the other class. The present branch builds RouteNavigationAction with the entry and 10, and hands it to AccountStatementsScreen along with the entry itself and the trailing 0 and 2. Afterwards the screen call is the same except that its callback argument is rememberCallback(composer7), and case 6 of createCallback supplies RouteNavigationAction with 10. Nothing the screen receives is different.

Moving composer calls into a helper is safe as long as their order relative to other composer calls holds. In each branch the helper runs while the arguments of the screen call are being evaluated, so it finishes before the screen begins to compose. In the terms branch the title lookup is a separate statement ahead of the call, so it still comes before the caching. The helper opens no group of its own, which means the sequence of slots is the same as before.

The second composer locals in these branches, such as composerImpl5 beside composer5, are casts of a Composer to Composer. Once the bookkeeping is gone, the ones that fed it have no purpose, so the branches use the composer they already unpacked. It is the same object, so the screens compose against exactly what they do now.

createCallback needs an answer for an index it does not list. Returning null would let a future branch hand its screen an empty callback that fails only when the user taps, so it throws IllegalStateException naming the index. No existing destination can get there, because the only calls to rememberCallback sit in branches 2, 4, 6, 7 and 8, and all five are listed. It is purely a signal for whoever adds a callback to another branch and forgets the table.

The comment on index says the switch in invoke is its only reader. That becomes false, so it has to name createCallback as well. The field stays public and final, and the constructor and the invoke signature do not move, so code that builds these lambdas should need no attention. The remark about unexpected values stays, since the switch in invoke keeps its choice of branches.

A test should pin the table and the caching separately. For each of the five indexes, it should capture the callback the screen receives and check its class and mode, with 28, 29, 10, 9 and 16 as the expected values. Then it should recompose once with an equal view model and expect the same instance, and once with a different one and expect a new instance bound to that model. Indexes 4 and 8 deserve an explicit comparison, because they show the same screen and a swap between them would be the easiest mistake to miss.

@@ -37,8 +37,8 @@
 
 public final class TransitionContentLambda implements Function4 {
     /**
-     * The switch in invoke is the only reader, and nothing limits the range, so an unexpected
-     * value silently shows the emergency contact sheet.
+     * invoke reads this to pick the screen and createCallback reads it to pick the action. Nothing
+     * limits the range, so an unexpected value silently shows the emergency contact sheet.
      */
     public final int index;
     /**
@@ -86,17 +86,7 @@
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry3);
-                Composer composerImpl4 = (Composer) composer3;
-                // changed compares entry with the value stored at the last composition using
-                // equals. The NavigationAction is rebuilt only when a different delivery view
-                // model arrives, and otherwise the cached action is reused.
-                boolean changed2 = composerImpl4.changed(this.entry);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == y1.l.a) {
-                    remembered2 = new NavigationAction(this.entry, 28);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                PreChatScreens.LegalScreen(null, null, false, (Function0) remembered2, false, composerImpl4, 384, 19);
+                PreChatScreens.LegalScreen(null, null, false, rememberCallback(composer3), false, composer3, 384, 19);
                 break;
             case 4:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
@@ -104,17 +94,9 @@
                 Composer composer5 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope3, "$this$transitionComposable", navBackStackEntry5);
-                Composer composerImpl5 = (Composer) composer5;
-                boolean changed3 = composerImpl5.changed(this.entry);
-                Object remembered3 = composerImpl5.rememberedValue();
-                if (changed3 || remembered3 == y1.l.a) {
-                    remembered3 = new NavigationAction(this.entry, 29);
-                    composerImpl5.updateRememberedValue(remembered3);
-                }
                 // Cases 4 and 8 show the same VehicleInsuranceScreen but pass different callbacks
-                // (NavigationAction mode 29 here, RouteNavigationAction mode 16 in case 8) and
-                // different trailing arguments, so they cannot be merged.
-                VehicleInsuranceScreensKt.VehicleInsuranceScreen(null, false, (Function0) remembered3, null, composerImpl5, 0, 11);
+                // (see createCallback) and different trailing arguments, so they cannot be merged.
+                VehicleInsuranceScreensKt.VehicleInsuranceScreen(null, false, rememberCallback(composer5), null, composer5, 0, 11);
                 break;
             case 5:
                 AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) obj;
@@ -131,16 +113,7 @@
                 Composer composer7 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope5, "$this$transitionComposable", navBackStackEntry7);
-                Composer composerImpl7 = (Composer) composer7;
-                boolean changed4 = composerImpl7.changed(this.entry);
-                Object remembered4 = composerImpl7.rememberedValue();
-                if (changed4 || remembered4 == y1.l.a) {
-                    // Cases 6, 7 and 8 build RouteNavigationAction with modes 10, 9 and 16. Each
-                    // case caches its own instance in its own slot.
-                    remembered4 = new RouteNavigationAction(this.entry, 10);
-                    composerImpl7.updateRememberedValue(remembered4);
-                }
-                AccountStatementsKt.AccountStatementsScreen(this.entry, null, (Function0) remembered4, composerImpl7, 0, 2);
+                AccountStatementsKt.AccountStatementsScreen(this.entry, null, rememberCallback(composer7), composer7, 0, 2);
                 break;
             case 7:
                 AnimatedVisibilityScope animatedVisibilityScope6 = (AnimatedVisibilityScope) obj;
@@ -172,16 +145,9 @@
                 // The title always comes from a string resource, so a custom link from the bundle
                 // still shows the standard terms title.
                 String title = StringResources.stringResource(composer8, com.velmevex.droid.belvenix.R.string.credits_screen_terms_and_conditions_title);
-                Composer composerImpl10 = (Composer) composer8;
-                boolean changed5 = composerImpl10.changed(this.entry);
-                Object remembered5 = composerImpl10.rememberedValue();
-                if (changed5 || remembered5 == y1.l.a) {
-                    remembered5 = new RouteNavigationAction(this.entry, 9);
-                    composerImpl10.updateRememberedValue(remembered5);
-                }
                 // The cached RouteNavigationAction is the screen's only callback. The remaining
                 // arguments are passed as given.
-                EmergencyContactScreens.showContactScreen(null, true, title, webViewState, false, false, false, false, false, null, (Function0) remembered5, null, composerImpl10, 24624, 0, 3041);
+                EmergencyContactScreens.showContactScreen(null, true, title, webViewState, false, false, false, false, false, null, rememberCallback(composer8), null, composer8, 24624, 0, 3041);
                 break;
             case 8:
                 AnimatedVisibilityScope animatedVisibilityScope7 = (AnimatedVisibilityScope) obj;
@@ -189,14 +155,7 @@
                 Composer composer9 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope7, "$this$transitionComposable", navBackStackEntry9);
-                Composer composerImpl12 = (Composer) composer9;
-                boolean changed6 = composerImpl12.changed(this.entry);
-                Object remembered6 = composerImpl12.rememberedValue();
-                if (changed6 || remembered6 == y1.l.a) {
-                    remembered6 = new RouteNavigationAction(this.entry, 16);
-                    composerImpl12.updateRememberedValue(remembered6);
-                }
-                VehicleInsuranceScreensKt.VehicleInsuranceScreen(null, false, (Function0) remembered6, null, composerImpl12, 48, 9);
+                VehicleInsuranceScreensKt.VehicleInsuranceScreen(null, false, rememberCallback(composer9), null, composer9, 48, 9);
                 break;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope8 = (AnimatedVisibilityScope) obj;
@@ -211,4 +170,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns this destination's callback, cached in the composition at the point of the call.
+     * Only branches whose index createCallback lists may call it.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        // changed compares entry with the value stored at the last composition using equals. The
+        // action is rebuilt only when a different delivery view model arrives, and otherwise the
+        // cached one is reused. Both composer calls must run on every pass, in this order, because
+        // each one moves the composer along its slots.
+        boolean changed = composer.changed(this.entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == y1.l.a) {
+            remembered = createCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the action that belongs to index. A branch that starts to take a callback needs its
+     * own case here.
+     */
+    private Object createCallback() {
+        switch (this.index) {
+            case 2:
+                return new NavigationAction(this.entry, 28);
+            case 4:
+                return new NavigationAction(this.entry, 29);
+            case 6:
+                return new RouteNavigationAction(this.entry, 10);
+            case 7:
+                return new RouteNavigationAction(this.entry, 9);
+            case 8:
+                return new RouteNavigationAction(this.entry, 16);
+            default:
+                throw new IllegalStateException("No callback for destination index " + this.index);
+        }
+    }
 }
